On the stock profile screen, tapping period buttons quickly can leave the price chart and its performance label showing a different period than the one highlighted. Each tap starts its own price request and every answer is drawn when it arrives. If the answer for an earlier tap comes back last, it overwrites the newer one: for example, the chart shows one week under a highlighted "3y". The chart and label should always reflect the period the user chose last. The six near-identical per-period blocks that draw a reload should become one path, so adding a period means touching one place.

Every period button in the selector ends the same way. It writes the static selectedPeriod, restyles the six buttons so the tapped one looks selected, and calls loadPeriod with the activity, the ticker and that period string. loadPeriod starts a fetchYahooPrices request with an anonymous ResultCallback. When any answer arrives, the callback stores it in historyPrices and builds the float array of adjusted closes and the list of dates. Then it runs six separate if blocks, one per period string. Each block checks historicalData.length - 1 != -1, writes the first-to-last return into statsView.fivePerformance, sets statsView.fiveName to that period's string resource and calls priceChart.setChartData.

Nothing ties an answer to the tap that is current when it arrives. Each callback captures its own period and redraws whenever its answer holds prices. Take a tap on one week followed quickly by a tap on three years. The selector then highlights "3y", and selectedPeriod holds "3y". If the three-year answer lands first, the chart draws three years and the label reads three_year_performance. When the one-week answer lands afterwards, it takes the "1w" block. The label becomes one_week_performance, the return is computed from the week's first and last rows, and the chart redraws with a week of prices, all under a highlighted three-year button. Network answers have no ordering guarantee, so this is a real possibility and not a theoretical one.

The fix I want is "latest request wins". loadPeriod records the period it was just asked for. The success callback compares its own captured period with that record and returns at once if they differ. With the same two taps, the record reads "3y" by the time the one-week answer arrives. "1w" does not equal "3y", so the callback returns before touching historyPrices, the label or the chart, and the screen keeps the three-year drawing that matches the selector.

I do not want to compare against the static selectedPeriod, even though the buttons already write it. It is shared by every instance, and a new view does not reset it. If two profile screens exist at once, one view's taps could make the other drop its own answers. A per-view field, initialised to "3y" to match the first fetch, avoids that. loadPeriod then decides by its own bookkeeping and never by the static. The static stays exactly as it is, because other views may probably read it, and I update its comment to say loadPeriod does not use it.

Cancelling the earlier request would be another way, but fetchYahooPrices is used here with no handle to cancel. Adding one would reach into the networking layer for a problem that a comparison solves locally. A counter incremented on every call would also work. It would additionally drop the first of two answers for the same period tapped twice. That buys nothing: both answers describe the same period, and drawing one then the other leaves a consistent screen. Comparing period strings is simpler and says directly what matters: is this answer still for the selected period.

The six blocks in onSuccess differ only in the string resource they put into fiveName. Four of them use setText with a resource id. The "1y" and "3y" blocks use getContext().getString on the id, which shows the same text. Since I am putting a new check at the top of this callback anyway, I want one drawing path below it. A short if-else chain maps the period to its label resource, leaving 0 for any other string. After that a single block runs when the label is known and at least one price came back. The guard historicalData.length - 1 != -1 is true exactly when the length is not zero, and a length cannot be negative, so historicalData.length > 0 is the same condition written plainly. Resource ids are never 0, so 0 safely means "unknown period".

The labels must not drift in this consolidation. "1y" keeps one_year_performance, and "3y" keeps three_year_performance rather than the three_year_return text that loadHistory first shows. "6m", "3m", "1m" and "1w" keep six_month_performance, three_month_performance, one_month_performance and one_week_performance. The return expression stays character for character: the last element divided by the first, minus one, times 100, passed through Formatter.formatPercent. For an accepted one-year answer whose first adjusted close is 50 and last is 65, the label still shows formatPercent of 30, as today. The chart call still passes an empty second series and the same indices list, so only the prices and dates change.

An empty answer for the current period behaves as before. The label lookup succeeds, the length check fails, and neither stats nor chart change. The existing onFailure stays empty, and its comment stays true: on failure the chart keeps the previous data while the selector already shows the new choice. That mismatch is a separate question from ordering. I leave it alone rather than widen the task.

There is one small difference for a caller who passes an unknown period string to loadPeriod directly. It now becomes the requested period, so any answer still pending for a known period is dropped, and its own answer then draws nothing. Only the six buttons call loadPeriod today, and they always pass one of the six known strings, so nothing in the program is affected.

loadHistory is public and builds a fresh chart and stats header from a three-year fetch. I reset the per-view record to "3y" at its start, next to where it already clears investButton. After a second call, an answer still pending for some other period is then dropped instead of drawing into the new children. Today loadHistory runs only from the constructor, where the field already holds "3y", so this changes nothing for the existing path and only keeps a repeat call consistent.

On threading: the click listeners run on the main thread. The callbacks touch views directly, so they probably run there too. The record is therefore read and written on one thread, and a plain field is enough without any synchronisation.

A dropped answer no longer replaces historyPrices. That field is private and only written in the lines here, so this is safe. Its comment says every successful response replaces it, which becomes false, so I reword it to cover only accepted answers. The class header comment says loadPeriod redraws the chart and label on every answer, so I add that it does so unless a later tap has asked for another period. The loadPeriod javadoc gets the same note.

A test should drive loadPeriod with a stubbed price source that holds answers and releases them in a chosen order. Request "1w" then "3y", release "3y" first and "1w" second. Assert that fiveName shows three_year_performance, that fivePerformance shows the three-year return, and that the chart data is the three-year series. Release them in the opposite order and the same final state should result.

Further cases should pin the rest. Two requests for the same period both draw, and the last one wins. An empty answer for the current period leaves the previous label and chart. Each of the six period strings maps to its own label resource, exactly as the separate blocks did. A single-row answer shows formatPercent of 0.

@@ -4,7 +4,8 @@
  * answer, builds the stats header, legend, chart, period selector, card pager and invest button
  * into those slots. Each period button sets the static selectedPeriod, restyles the selector and
  * calls loadPeriod, which fetches that period again and redraws priceChart and the performance
- * label. loadPeriod needs the statsView, priceChart and indices that loadHistory creates, which
+ * label unless another tap has asked for a different period before the answer came back.
+ * loadPeriod needs the statsView, priceChart and indices that loadHistory creates, which
  * holds because only buttons made in that same callback call it. A first-use tooltip is remembered
  * in SharedPreferences.
  */
@@ -51,10 +52,16 @@
 	 */
 	public LineChartStockView priceChart;
 	/**
-	 * Replaced by each successful response from either fetch, so it holds the rows of the last
-	 * period loaded.
+	 * Replaced by each successful response from loadHistory and by each answer loadPeriod accepts,
+	 * so it holds the rows of the last period loaded; an answer for a period that has since been
+	 * replaced by another request leaves it as it is.
 	 */
 	private ArrayList<HistoryPriceSecurity> historyPrices;
+	/**
+	 * The period this view asked for most recently. Kept per view rather than in the static
+	 * selectedPeriod, so another view writing that value cannot make this one drop its answers.
+	 */
+	private String requestedPeriod = "3y";
 	/**
 	 * Created with the other children in loadHistory's callback and filled with an empty
 	 * ObjectHeader.
@@ -78,7 +85,8 @@
 	/**
 	 * Static, so every instance shares one value that outlives any single view; a new view still
 	 * fetches "3y" and highlights the three-year button whatever this holds. Each period button
-	 * writes it before calling loadPeriod.
+	 * writes it before calling loadPeriod, which decides which answer to draw by requestedPeriod
+	 * instead, so this value never decides what the chart shows.
 	 */
 	public static String selectedPeriod = "3y";
 
@@ -135,6 +143,9 @@
 		final StockProfileActivity activity = (StockProfileActivity) getContext();
 
 		investButton = null;
+		// The first fetch is the three-year one, so an answer still pending for another period is
+		// dropped when it arrives instead of drawing into the new children.
+		requestedPeriod = "3y";
 		ApiRequests.fetchYahooPrices(activity, security.getTicker(), "3y",
 				new ResultCallback<ArrayList<HistoryPriceSecurity>>() {
 					@Override
@@ -649,16 +660,24 @@
 
 	/**
 	 * Fetches prices for one period and, for the six known period strings, updates the chart and
-	 * the performance label. It reads statsView, priceChart and indices as loadHistory left them,
-	 * so it must only be called after that first fetch has returned prices.
+	 * the performance label. Only the answer for the period asked for last is drawn; an answer
+	 * that arrives after a later call asked for another period is dropped. It reads statsView,
+	 * priceChart and indices as loadHistory left them, so it must only be called after that first
+	 * fetch has returned prices.
 	 */
 	public void loadPeriod(Activity activity, String ticker,
 			final String period) {
+		requestedPeriod = period;
 		ApiRequests.fetchYahooPrices(activity, ticker, period,
 				new ResultCallback<ArrayList<HistoryPriceSecurity>>() {
 					@Override
 					public void onSuccess(
 							final ArrayList<HistoryPriceSecurity> historyResponse) {
+						// Answers can come back in any order, so one for a period that a later
+						// tap has replaced would draw under the wrong selection.
+						if (!period.equals(requestedPeriod)) {
+							return;
+						}
 						historyPrices = new ArrayList<HistoryPriceSecurity>();
 						historyPrices = historyResponse;
 
@@ -672,98 +691,39 @@
 							timeData.add(i, historyResponse.get(i).getDate());
 						}
 
-						// Each known period sets its own label. Any other period string, or a
-						// period that came back without any prices, leaves the stats and chart
-						// unchanged.
-						if (period.equals("1y")
-								&& historicalData.length - 1 != -1) {
-							// The guard length - 1 != -1 holds exactly when at least one price
-							// came back, which keeps index 0 and the last index in range; e.g. 250
-							// rows give 249 != -1. A one-row answer divides a price by itself and
-							// shows 0.
+						// Each known period has its own label; 0 marks any other period string.
+						// A 3y reload shows three_year_performance, not the three_year_return
+						// text that loadHistory first shows.
+						int labelId = 0;
+						if (period.equals("1y")) {
+							labelId = R.string.one_year_performance;
+						} else if (period.equals("3y")) {
+							labelId = R.string.three_year_performance;
+						} else if (period.equals("6m")) {
+							labelId = R.string.six_month_performance;
+						} else if (period.equals("3m")) {
+							labelId = R.string.three_month_performance;
+						} else if (period.equals("1m")) {
+							labelId = R.string.one_month_performance;
+						} else if (period.equals("1w")) {
+							labelId = R.string.one_week_performance;
+						}
+
+						// An unknown period, or one that came back without any prices (short
+						// periods may), leaves the stats and chart unchanged. A length above 0
+						// keeps index 0 and the last index in range; a one-row answer divides a
+						// price by itself and shows 0.
+						if (labelId != 0 && historicalData.length > 0) {
 							statsView.fivePerformance
 									.setText(com.ralvimex.ui2.Formatter
 											.formatPercent(((((historicalData[historicalData.length - 1] / historicalData[0]) - 1)) * 100)));
-							statsView.fiveName
-									.setText(getContext()
-											.getString(
-													R.string.one_year_performance));
+							statsView.fiveName.setText(labelId);
 							// Same empty second series and same indices list as the first draw, so
 							// only the prices and dates change.
 							priceChart.setChartData(historicalData, new float[0],
 									indices, timeData);
 						}
 
-						if (period.equals("3y")
-								&& historicalData.length - 1 != -1) {
-							statsView.fivePerformance
-									.setText(com.ralvimex.ui2.Formatter
-											.formatPercent(((((historicalData[historicalData.length - 1] / historicalData[0]) - 1)) * 100)));
-							// A 3y reload sets the label to three_year_performance, not the
-							// three_year_return text that loadHistory first shows.
-							statsView.fiveName
-									.setText(getContext()
-											.getString(
-													R.string.three_year_performance));
-							priceChart.setChartData(historicalData, new float[0],
-									indices, timeData);
-
-						}
-
-						if (period.equals("6m")
-								&& historicalData.length - 1 != -1) {
-							statsView.fivePerformance
-									.setText(com.ralvimex.ui2.Formatter
-											.formatPercent(((((historicalData[historicalData.length - 1] / historicalData[0]) - 1)) * 100)));
-							// setText with a resource id shows the same string that getString
-							// would return in the branches above.
-							statsView.fiveName
-									.setText(R.string.six_month_performance);
-							priceChart.setChartData(historicalData, new float[0],
-									indices, timeData);
-
-						}
-
-						if (period.equals("3m")
-								&& historicalData.length - 1 != -1) {
-							statsView.fivePerformance
-									.setText(com.ralvimex.ui2.Formatter
-											.formatPercent(((((historicalData[historicalData.length - 1] / historicalData[0]) - 1)) * 100)));
-							statsView.fiveName
-									.setText(R.string.three_month_performance);
-							priceChart.setChartData(historicalData, new float[0],
-									indices, timeData);
-
-						}
-
-						// Short periods may come back without any prices
-						if (period.equals("1m")
-								&& historicalData.length - 1 != -1) {
-							// Same rule for one month: the first and last rows give the return,
-							// and the chart takes this month's rows.
-							statsView.fivePerformance
-									.setText(com.ralvimex.ui2.Formatter
-											.formatPercent(((((historicalData[historicalData.length - 1] / historicalData[0]) - 1)) * 100)));
-							statsView.fiveName
-									.setText(R.string.one_month_performance);
-							priceChart.setChartData(historicalData, new float[0],
-									indices, timeData);
-
-						}
-
-						if (period.equals("1w")
-								&& historicalData.length - 1 != -1) {
-							statsView.fivePerformance
-									.setText(com.ralvimex.ui2.Formatter
-											.formatPercent(((((historicalData[historicalData.length - 1] / historicalData[0]) - 1)) * 100)));
-							// One-week branch: label and chart change only when this week returned
-							// prices.
-							statsView.fiveName.setText(R.string.one_week_performance);
-							priceChart.setChartData(historicalData, new float[0],
-									indices, timeData);
-
-						}
-
 					}
 
 					// On failure the chart and label keep the previous period's data, while the
